When a batch of waypoints is uploaded, nothing is recorded locally until the whole batch has finished. If the run breaks off halfway, because the app is killed or something throws, waypoints the server has already accepted still count as not uploaded, and the next attempt sends them again as duplicates. A waypoint should be stored as uploaded as soon as its own upload succeeds, before the next one starts and, for waypoints without images, before completion is reported to the listener. Failed waypoints must keep their status, and the returned results and error messages must stay the same.

The upload loop talks to the server one waypoint at a time, but the local bookkeeping waits for the end. Inside the loop a result without data puts the waypoint into `failed` and calls `listener.uploadError`; a result with data leaves no trace at all. Only in the `when` that builds the return value does the code set `workflowStatus` to `Track.WorkflowStatus.UPLOADED` and call `waypointDao.saveOrUpdate`, once in the partial failure branch and once in the branch where everything succeeded.

That leaves a window as long as the rest of the batch. Between the moment the server accepts the first waypoint and the moment the last one is done, the only evidence of success is that the waypoint is absent from a local list. If the process dies, or an upload or a listener callback throws, that evidence is gone. Uploads from a phone in the field are slow, and image uploads more so, which makes the window wide enough to matter.

The consequence follows from how the repository is used: the waypoint list asks for waypoints with the status NEW, and the upload is started from waypoints loaded by their ids. A waypoint that was accepted but never marked therefore appears as still to be sent. Whether the server would recognise a repeat has to be checked, but nothing on this side prevents one, so I assume a second upload probably creates a second point.

Take three new waypoints where the app is killed while the third is in transit. Today the first two have been accepted, yet neither has reached `waypointDao.saveOrUpdate`, so all three are offered again and two go out twice. With the status saved per waypoint, the first two are stored as UPLOADED before the third upload begins, and only the third remains. It may still be ambiguous if the server took it just before the kill; local storage alone cannot close that last gap, but it shrinks from a whole batch to a single waypoint.

Now take three waypoints where only the second is refused and nothing interrupts the run. Today the loop ends with one entry in `failed`, the partial branch marks the first and third, and the caller gets the `uploadOneOrMoreWaypontsFailed` error. Afterwards the first is saved right after its upload, the second goes to `failed` with its status untouched, the third is saved in turn, and the same branch returns the same error. The end state is identical; only the time of the two saves moves.

I considered wrapping the loop in a `try`/`finally` that marks whatever succeeded so far. It would cover exceptions, but not the process being killed, which is the more likely interruption on a phone. It would also keep the need to work out the successes by subtraction. Saving at the point of success handles both cases and needs no cleanup step. Since the image path and the plain path both need it, I put the two statements into one small private function, `markAsUploaded`, next to the existing save function.

Order matters in the path without images. There `listener.progress` is called with 100 straight after `addPoint`, before the result is examined for failure. If I saved after that call, a throwing listener could still lose a successful upload, so the save goes first. For a failed waypoint the listener still hears 100 and then `uploadError`, exactly as now. In the image path the progress callback belongs to the upload itself, so the save simply takes the success side of the check on the result.

Once the loop does the saving, the two loops in the `when` are redundant and should go, because keeping them would write every uploaded waypoint twice. The partial branch also loses `waypoints - failed`, which decides by equality which waypoints succeeded; with the decision taken from each waypoint's own result, that question no longer arises. The comments in both branches describe marking at the end and have to be reworded. The `failed` list stays, since the branch still tests it.

Two effects are visible from outside. The waypoint objects passed in change their status while the batch is running instead of all at the end, so a listener can meet some that are already UPLOADED. And if the local save itself throws, the batch now stops at that waypoint rather than after everything has been sent. I think that is the better outcome, because carrying on would send more waypoints whose success could not be recorded. An empty batch still ends in the success branch and saves nothing.

A test should use fakes for the upload service and the DAO and record the order of calls. The key case makes the second upload throw and checks that the first waypoint is already saved as UPLOADED. Others should check that one failure out of three saves exactly the other two, once each, with the same error returned; that a listener throwing at 100 does not lose the save; and that a batch where every upload fails saves nothing.

@@ -52,6 +52,16 @@
         waypointDao.saveOrUpdate(waypoint)
     }
 
+    /**
+     * Records locally that the server has accepted this waypoint. Has to be called right after the
+     * waypoint's own upload, not at the end of a batch, otherwise an interrupted batch would
+     * offer it for upload again.
+     */
+    private fun markAsUploaded(waypoint: Waypoint) {
+        waypoint.workflowStatus = Track.WorkflowStatus.UPLOADED
+        waypointDao.saveOrUpdate(waypoint)
+    }
+
     fun findAllWaypoints(): List<Waypoint> {
         return waypointDao.findAll()
     }
@@ -68,6 +78,14 @@
         waypointDao.delete(id)
     }
 
+    /**
+     * Uploads the waypoints one after the other. Each one is marked UPLOADED and saved as soon as
+     * its own upload succeeded, so when the batch is interrupted, the waypoints the server already
+     * has are not sent again. Waypoints whose upload failed keep their status.
+     *
+     * The given waypoint objects are updated while the batch is still running. If saving a
+     * waypoint throws, the remaining ones are not uploaded.
+     */
     fun uploadWaypoints(
         jwt: String,
         waypoints: List<Waypoint>,
@@ -94,13 +112,19 @@
                     listener.progress(waypoints.size, index, progress)
                 }
 
-                if (!result.hasData()) {
+                if (result.hasData()) {
+                    markAsUploaded(waypoint)
+                } else {
                     failed.add(waypoint)
                     listener.uploadError(waypoint, index)
                 }
             } else {
                 listener.progress(waypoints.size, index)
                 val result = uploadApiService.addPoint(jwt, waypoint)
+                // save before telling the listener, so a throwing listener can't lose the status
+                if (result.hasData()) {
+                    markAsUploaded(waypoint)
+                }
                 listener.progress(waypoints.size, index, 100) // indicate completing this waypoint with 100% progress
                 if (!result.hasData()) {
                     failed.add(waypoint)
@@ -116,21 +140,13 @@
                 }
                 NetworkBoundData.error(R.string.errorWhenUploadingFile)
             }
-            // On partial failure, e.g. 1 of 3 failed, only the uploaded ones are marked UPLOADED.
+            // On partial failure, e.g. 1 of 3 failed, the uploaded ones were already marked UPLOADED
+            // and saved right after their upload. The failed ones keep their status.
             failed.isNotEmpty() -> {
-                (waypoints - failed).forEach {
-                    it.workflowStatus = Track.WorkflowStatus.UPLOADED
-                    waypointDao.saveOrUpdate(it)
-                }
                 NetworkBoundData.error(R.string.uploadOneOrMoreWaypontsFailed)
             }
             else -> {
-                // Only when every upload succeeded are all waypoints marked UPLOADED and saved.
-                waypoints.forEach {
-                    it.workflowStatus = Track.WorkflowStatus.UPLOADED
-                    // save the status for the uploaded waypoints
-                    waypointDao.saveOrUpdate(it)
-                }
+                // Every upload succeeded, so all waypoints are already marked UPLOADED and saved.
                 // TODO remove the uploaded ids from our local storage
                 NetworkBoundData.create(waypoints, DataStatus.FROM_SERVER)
             }
